On the gameplay screen, every touch is fed to the gesture detector as well as to the views. A view inside a table that handles its own drag, such as a slider or a scrolling strip, therefore cannot stop the same finger movement from also being read as a screen-level gesture. Please give views and fragments a way to claim the touch in progress, so that it no longer counts as a gesture. The claim should end by itself with that touch, so a forgotten release can never leave gestures switched off. Screens that claim nothing should behave as they do now.

dispatchTouchEvent hands each MotionEvent to the detector held in gestureHelper.target whenever gestureHelper is set, ignores the detector's result, and then always calls super.dispatchTouchEvent. That is fair to the views, since they still get every event. It is not fair in the other direction: nothing lets a view say that the movement belongs to it, so one drag can have two meanings at once.

The consequence is more than cosmetic. GameplayGestureListener calls onTableSelected, onTableRemoved, onActiveTablesChanged and onTableStateChanged on the activity, and it is probably what the detector ends up driving, though that wiring still has to be checked. If so, a player who drags something sideways inside a table could also trigger one of those table events without meaning to.

The two simple remedies the code suggests do not fit. Dispatching to the views first and skipping the detector when super returns true would silence gestures wherever any clickable view consumes the touch, which on a table is probably most of the screen. Clearing gestureHelper for a while would work mechanically, but the caller would have to put it back, and a view that is detached in the middle of a drag may never get the chance. I prefer a claim that covers exactly one touch, much as requestDisallowInterceptTouchEvent does for parent views. So I add a method, ignoreGesturesForCurrentTouch, backed by a boolean field, touchIgnoredByGestures, which dispatchTouchEvent resets on the next ACTION_DOWN.

Timing matters, because the detector sees each event before the views do. By the time a view receives ACTION_DOWN and claims it, the detector has already taken that same event and begun timing a long press. If I merely stopped feeding it, the long press could still fire half a second into the drag. So the claim also sends the detector a synthetic ACTION_CANCEL, which makes it drop its pending state, and then recycles that event. The cancel goes to the detector only; the views never see it, so the drag that made the claim carries on undisturbed. SystemClock.uptimeMillis supplies its time, the same clock real touch events use, and that needs one new import.

Take a finger going down at x 100, moving to 300 and lifting. Under the present lines the detector gets DOWN, every MOVE and UP, and can report a fling at the end. With the new lines, and a view that claims on DOWN, the detector gets DOWN and then CANCEL, and nothing more, while super still receives the whole sequence. The next DOWN sets the field back to false and the detector follows that touch normally. If nobody claims, the field stays false and the detector receives the same events as before.

Several edge cases follow from the reset rule. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not revive a claimed touch. Claiming twice during one touch returns early, so only one cancel is sent. A claim made with no finger down only clears a tap the detector may still be waiting to confirm, because the next DOWN lifts it. Where gestureHelper is null, the method just sets the field and there is nothing to cancel. Like other touch handling, it is meant for the UI thread, and its comment says so.

The class comment says touch events pass through the detector first, which would no longer be the whole truth, so it needs a sentence about claimed touches. The new method is final, in keeping with dispatchTouchEvent beside it, and existing callers have nothing to adapt. Which views should make the claim is a separate decision for each of them.

A test should put a recording detector in place and pin down four things: without a claim, DOWN, MOVE and UP all reach it; with a claim after DOWN, it sees one CANCEL and then silence, even when a second finger lands; the following touch reaches it in full; and the views receive every event of the claimed touch and never the synthetic cancel.

@@ -5,7 +5,9 @@
  * getCurrentFragment, findFragmentByTableId and createGameFragment; the versions here return null.
  * onCreate skips its setup when the activity is being recreated or is finishing, and created
  * records whether that setup ran, so onDestroy undoes it only then. Touch events pass through a
- * gesture detector first, except in ThousandActiveTablesActivity.
+ * gesture detector first, except in ThousandActiveTablesActivity. A view or fragment that handles
+ * a drag itself can take the touch in progress away from the detector with
+ * ignoreGesturesForCurrentTouch.
  */
 package com.renlano.client.android.app.activities;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,6 +46,10 @@
     public boolean soundDisabled;
     public boolean created = false;
     public GestureTouchListener gestureHelper;
+    /**
+     * True from a call to ignoreGesturesForCurrentTouch until the next touch begins.
+     */
+    public boolean touchIgnoredByGestures = false;
 
     public final TableEventsListener tableListener = new TableEventsListener(this);
 
@@ -153,11 +160,35 @@
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector's result is ignored, and super always dispatches. Views therefore still get
         // every event, whether or not a gesture was seen.
-        if (gestureHelper != null) {
+        // Only the first finger of a touch sends ACTION_DOWN, so a later finger does not bring an
+        // ignored touch back to the detector.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            touchIgnoredByGestures = false;
+        if (gestureHelper != null && !touchIgnoredByGestures) {
             GestureDetector detector = (GestureDetector) gestureHelper.target;
             detector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the rest of the touch in progress away from the gesture detector. Views still get all
+     * of its events. The next touch is followed again, so there is nothing to undo. Call this on
+     * the UI thread, usually when a view starts its own drag.
+     */
+    public final void ignoreGesturesForCurrentTouch() {
+        if (touchIgnoredByGestures)
+            return;
+        touchIgnoredByGestures = true;
+        if (gestureHelper != null) {
+            // The detector sees each event before the views do, so it may already be timing a long
+            // press for this touch. The cancel makes it drop that.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            GestureDetector detector = (GestureDetector) gestureHelper.target;
+            detector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
